Pulling the header down misbehaves as soon as a second finger touches the screen. The pull is always measured from whichever finger the event lists first. So a finger that lands later and moves does nothing, and lifting the original finger while another stays down makes the header and content jump to a new offset. That offset can reach the full header height and fire the release callbacks the user never asked for.

The pull should follow one finger at a time. A newly placed finger should take it over, and when the pulling finger lifts, a remaining finger should continue it. In both cases the pull should carry on from the offset already reached.

Today the pull offset is computed in two places from `ev.getY()`, which reads the pointer at index 0. The first is the MOVE branch of `onTouchEvent`; the second is the MOVE branch of `onInterceptTouchEvent`. The result is compared with `pointTouch.y`, which is recorded once, on ACTION_DOWN in the intercept method. Both places clamp the value to 0..headerHeight. In `onTouchEvent` the clamped value then has to pass `0 < iOffset && iOffset >= getScrollY() && isLayout` before anything is shifted.

Nothing in the class knows which finger started the gesture. Both the switch in `onTouchEvent` and the tests in the intercept method use `ev.getAction()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match anything: for pointer index 0 the raw action equals ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which is a case, and for higher indices the index bits make the value different altogether. Extra fingers are silently ignored, but index 0 does not always mean the same finger. When the first finger lifts, the remaining finger becomes index 0 in the following MOVE events, and `ev.getY()` suddenly reports a different finger, measured against the first finger's anchor.

Here is an example with headerHeight 300. Finger A goes down at y 100 and drags to y 300, so the offset is 200. Finger B lands at y 500. Under the present lines B's down is ignored, and B moving while A stays still changes nothing. If A then lifts, the next MOVE reads B at 500, computes 400 and clamps it to 300. The views leap to the maximum pull in one frame, and any listener threshold derived from the offset is crossed with no drag at all. The same happens in the intercept method before the pull has started: a second finger can make the intercept see a large offset and take over the gesture when the first finger barely moved.

The fix is the usual one for multi-touch gestures on this platform: track an active pointer id and read Y through `findPointerIndex`. I keep an id and the last clamped offset next to `pointTouch`, plus an INVALID_POINTER marker of -1. On ACTION_DOWN the id becomes `ev.getPointerId(0)` and the last offset 0.

When another finger takes over, I do not reset the pull. I move the anchor: `pointTouch` is set to the new finger's Y minus the last offset, so the new finger's current position yields exactly the offset already reached. With the same example, B landing at 500 moves the anchor to 500 − 200 = 300, and B is now the driver. B moving to 520 gives 220, and A lifting later changes nothing because A is no longer active. If B is the driver and lifts while A stays, the pull passes back to A the same way.

I considered the simpler alternative of ignoring every finger except the first one and ending the pull when it lifts. But ending the pull on a POINTER_UP would mean running the release animation and `onReleased` while fingers are still on the screen. It would also differ from how the platform's scrolling treats the newest finger as the driver. Taking over at the current offset matches what users expect from list views, and it keeps the rule that only the last finger's ACTION_UP or a CANCEL releases the pull.

The offset computation becomes one private helper shared by both MOVE branches, so the clamp is written once. The helper returns -1 when no pointer is active or the active pointer is missing from the event. It also stores the clamped offset for the next takeover, even when the rest of the MOVE branch later decides not to shift anything. That way the anchor always reflects where the finger has actually been dragged. The -1 needs no new check at either call site: both guards already begin with `0 < iOffset`, so a missing pointer simply leaves the views where they are. A missing pointer is not purely theoretical. If `setHeaderView` is called in the middle of a gesture, the intercept method never recorded a DOWN for it, and the id is still invalid.

Pointer events need handling in both methods, and they do not double up. While a child owns the gesture, the intercept method sees every event, and for pointer events it still returns `super.onInterceptTouchEvent(ev)`, so those events go to the children and never reach our `onTouchEvent`. Once this view has intercepted, or if no child took the DOWN, the intercept method is no longer consulted, and pointer events arrive only in `onTouchEvent`. So I add POINTER_DOWN and POINTER_UP branches after the MOVE branch in the intercept method, and matching cases before CANCEL/UP in the switch. All four call two small helpers, and both of those delegate to one method that re-anchors on a given pointer index.

For POINTER_UP, the helper returns at once if the lifted id is not the active one. Otherwise it picks index 1 if index 0 lifted and index 0 otherwise. A pointer-up event always still contains the lifting finger plus at least one other, so that index exists.

The switch and the tests move to `getActionMasked()` and `getActionIndex()`, both available from API 8, so the index bits no longer hide pointer actions. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are identical, so single-finger behaviour stays the same: the same anchor, the same clamp, the same guard and the same release path.

The UP/CANCEL reset also clears the active id and the last offset, and I extend its comment to say so. The closing `bTouchEvent = enableMoving || super.onTouchEvent(ev)` stays. When not pulling, the ScrollView still receives the pointer events and keeps its own pointer bookkeeping. While pulling, it is kept out as before.

Some comments become false and need mending. The field comment on `pointTouch` says it is the touch-down point and the offset is the current Y minus it; that is only true until a takeover. The class description should state the one-finger-at-a-time rule. The clamp comment in `onTouchEvent` moves to the helper call and mentions the -1 case.

Edge cases: a finger that lands while the pull is at 0, because the first finger moved upward, anchors at its own Y, which is right. A finger that takes over after the pull hit the headerHeight clamp inherits exactly headerHeight, dropping the slack the first finger had beyond the clamp. That is arguably better than the present behaviour, and it never jumps. Intercepting and non-intercepting paths agree because both read through the same helper and share the stored anchor.

A test should build multi-pointer events with `MotionEvent.obtain` and check the content view's top. First, A pulls 200, B lands and moves 20, and the offset becomes 220 with no jump. Second, A lifts while B stays, and nothing moves. Third, B lifts while A stays, and the pull continues from A. Fourth, no release callback fires on a POINTER_UP. A single-finger pull should also still give exactly the same layouts and callbacks as now.

@@ -6,7 +6,9 @@
  * lays both views out at shifted positions and, on release or cancel, restores them with a 200 ms
  * slide. A touch listener learns whether the pull is short or long enough, and a separate listener
  * receives every scroll change. Nothing is shifted until setHeaderView has been called and the
- * layout has a first child.
+ * layout has a first child. The pull follows one finger at a time: a finger that comes down later
+ * takes it over, and when the pulling finger lifts while others stay down, one of those continues
+ * it, in both cases from the offset already reached instead of jumping.
  */
 package com.obvalio.moxueyuan.view;
 
@@ -41,9 +43,22 @@
     private Rect headerInitalRect;
     private Rect contentInitalRect;
     /**
-     * Touch-down point in this view's coordinates; the pull offset is the current Y minus its y.
+     * Anchor point in this view's coordinates; the pull offset is the active finger's current Y
+     * minus its y. It is the touch-down point at first, and is moved whenever another finger takes
+     * over the pull so that the offset carries on unchanged.
      */
     private Point pointTouch;
+
+    /**
+     * Marks that no finger is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull, and the clamped offset it last gave.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mLastOffset = 0;
     
     /**
      * Last applied positions, kept so that the release animation starts from where the views were
@@ -134,21 +149,15 @@
 
         if ((null != vHeaderLayout) && (null != vContentLayout))
         {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
                 case MotionEvent.ACTION_MOVE:
                 	
-                	int iOffset = (int) ev.getY() - pointTouch.y;
-                	
-                	// The offset is clamped to 0..headerHeight, so upward moves do nothing and the
-                	// pull stops growing past the header height.
-                	if(iOffset < 0) {
-                		iOffset = 0;
-                	}
-                	
-                	if(iOffset > headerHeight) {
-                		iOffset = headerHeight;
-                	}
+                	// The offset is taken from the finger that drives the pull and is clamped to
+                	// 0..headerHeight, so upward moves do nothing and the pull stops growing past
+                	// the header height. It is -1 when that finger is not in the event, which
+                	// leaves the views where they are.
+                	int iOffset = getPullOffset(ev);
 
                     // Shifting needs a downward pull, a scroll position of 0 at touch-down
                     // (isLayout), and an offset of at least the current scroll.
@@ -189,6 +198,15 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that comes down later takes over the pull at the offset reached.
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers never releases the pull; if it was the
+                    // pulling finger, another one continues it.
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (isMoving)
@@ -218,9 +236,11 @@
                         }
                     }
                     // Reset on both UP and CANCEL, so the next gesture must again start at the
-                    // top.
+                    // top and with a finger of its own.
                     enableMoving = false;
                     isLayout = false;
+                    mActivePointerId = INVALID_POINTER;
+                    mLastOffset = 0;
                     break;
             }
 
@@ -245,9 +265,12 @@
         
         if ((null != vHeaderLayout) && (null != vContentLayout))
         {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            int iAction = ev.getActionMasked();
+            if (iAction == MotionEvent.ACTION_DOWN)
             {
             	pointTouch.set((int) ev.getX(), (int) ev.getY());
+            	mActivePointerId = ev.getPointerId(0);
+            	mLastOffset = 0;
             	
                 if(null != vHeaderLayout) {
                 	headerInitalRect.set(vHeaderLayout.getLeft(), vHeaderLayout.getTop(), vHeaderLayout.getRight(), vHeaderLayout.getBottom());
@@ -262,10 +285,9 @@
                 // the top.
                 isLayout = getScrollY() == 0;
             }
-            else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-            {
-            	int iOffset = (int) ev.getY() - pointTouch.y;
-                iOffset = iOffset < 0 ? 0 : (iOffset > headerHeight ? headerHeight : iOffset);
+            else if (iAction == MotionEvent.ACTION_MOVE)
+            {
+            	int iOffset = getPullOffset(ev);
                 if (0 < iOffset && iOffset >= getScrollY() && getScrollY() == 0) // 下滑并且当前的scrollview可滑动
                 {
                     // Handles this move directly and intercepts, so the children receive a cancel
@@ -274,11 +296,80 @@
                     return true;
                 }
             }
+            else if (iAction == MotionEvent.ACTION_POINTER_DOWN)
+            {
+            	// Fingers are tracked before the pull is taken over as well, so the finger that
+            	// finally starts it is the one whose offset is measured.
+            	onSecondaryPointerDown(ev);
+            }
+            else if (iAction == MotionEvent.ACTION_POINTER_UP)
+            {
+            	onSecondaryPointerUp(ev);
+            }
             return super.onInterceptTouchEvent(ev);
         }
         
         // Without both a header and content, the children receive all the touches.
         return false;
+    }
+
+    /**
+     * Returns the pull offset of the finger that drives the pull, clamped to 0..headerHeight, and
+     * remembers it so that another finger can carry the pull on from there. Returns -1 when no
+     * finger drives the pull or that finger is not part of the event.
+     */
+    private int getPullOffset(MotionEvent ev)
+    {
+        if (INVALID_POINTER == mActivePointerId)
+        {
+            return -1;
+        }
+
+        int iPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (0 > iPointerIndex)
+        {
+            return -1;
+        }
+
+        int iOffset = (int) ev.getY(iPointerIndex) - pointTouch.y;
+        iOffset = iOffset < 0 ? 0 : (iOffset > headerHeight ? headerHeight : iOffset);
+        mLastOffset = iOffset;
+        return iOffset;
+    }
+
+    /**
+     * Hands the pull to the finger that has just come down.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev)
+    {
+        takeOverPull(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the finger that drives the pull lifts while others stay down, hands the pull to one of
+     * the remaining fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int iPointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(iPointerIndex) != mActivePointerId)
+        {
+            return;
+        }
+
+        // A pointer-up always leaves at least one other finger in the event.
+        int iNewPointerIndex = (0 == iPointerIndex) ? 1 : 0;
+        takeOverPull(ev, iNewPointerIndex);
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull. The anchor is moved so that this
+     * finger's current position gives the offset already reached.
+     */
+    private void takeOverPull(MotionEvent ev, int iPointerIndex)
+    {
+        pointTouch.set((int) ev.getX(iPointerIndex), (int) ev.getY(iPointerIndex) - mLastOffset);
+        mActivePointerId = ev.getPointerId(iPointerIndex);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollListener)
